Clean up the duplicated view code in the search screen base class. The opening and closing animations of the query field each carry their own copy of the animator setup, so a change to timing or width handling has to be made twice. The visible-or-gone choice is also spelled out separately for the clear button and the result layout, and the history panel is filled and shown in more than one place. Each of these should exist once. Animations, visibility, keyboard and history behaviour must stay exactly as they are, and subclasses must keep working without modification.

The largest repetition is in `startEditQueryViewEnterAnimation` and `startEditQueryViewExitAnimation`. Both create a `ValueAnimator` from 0f to 1f, read `binding.editQuery.width` into `b`, and register an update listener that writes `layoutParams.width` and calls `requestLayout()`. Both then set an interpolator, add a listener, take the duration from `config_shortAnimTime` and start the animator. The real differences are the direction of the width, the interpolator (a plain `DecelerateInterpolator()` on entry and a factor of `.8f` on exit), and what the listener does. Everything else has to be kept in step by hand.

I want one private function that owns the animator, with those differences as parameters. The direction can be expressed as the start and end values of the animator itself. Entry runs from 0f to 1f and exit runs from 1f to 0f, and the update listener multiplies `animatedValue` by the captured width. That removes the `1f - it.animatedFraction` expression from the exit path, because the animator already counts downwards. The call sites then state the direction directly.

The arithmetic has to match what the two methods compute today. Take a field 600 px wide. On entry, an interpolated fraction of 0.5 gives 0.5 × 600 = 300 px now, and the animated value of a 0f to 1f animator at that fraction is also 0.5, so the result is 300 px again. On exit, a fraction of 0.25 gives (1 − 0.25) × 600 = 450 px now. A 1f to 0f animator holds 0.75 at that fraction, which gives 450 px as well. The end points agree too: entry ends at 600 px and exit ends at 0 px.

I considered passing a lambda that maps the fraction to a width, or a boolean for the direction. The lambda keeps the inverted expression alive at a call site, and a boolean argument says little to someone reading the call. Playing the entry animator backwards with `reverse()` is no better, because the exit uses another interpolator and has its own start and end actions. Two float bounds are the smallest description of the difference.

The moment at which the width is read matters. Both methods read it before the animator starts, so the frames scale one fixed number instead of a value that they themselves keep changing. The exit listener also sets `btnClear` to `GONE` in `onAnimationStart`, which could cause a new layout and affect the field's width. The shared function therefore captures the width before `start()`, as both methods do now. The `historyHelper.hide()` call stays ahead of it in the exit method.

The two animation methods must remain `protected open` with their present names. `SearchProjectActivity` and `SearchSupplierActivity` override both of them, so merging them into a single public entry point would break those classes. Only their bodies get shorter, and the new function is private, so nothing extra is offered to subclasses. The listener objects keep their contents, because the work at the start and end of each animation is specific to its direction.

The second repetition is the choice between `View.GONE` and `View.VISIBLE`. It takes four lines for `btnClear` in the text watcher and four more for `layoutResult` in `updateQueryState`, where the same emptiness test is then written again, negated, to decide whether to refresh. A small function from a condition to a visibility constant covers both assignments. In `updateQueryState` a local `hasQuery` feeds the visibility and the refresh, so the two decisions cannot drift apart.

The condition must be `isNotEmpty()`, not `isNotBlank()`. `TextUtils.isEmpty` returns false for a field holding a single space, so the clear button is visible for that text today, and the user can clear it. `" ".isNotEmpty()` is true, which gives `VISIBLE` again, whereas a blank test would hide the button. For an empty string both forms give `GONE`, and in `updateQueryState` neither form refreshes the page helper. For the keyword `tile`, the result layout is visible and one refresh is issued, as now. Both `query` values are non-null strings, so the null handling in `TextUtils` adds nothing, and its import can go once the last call is replaced.

The third repetition is smaller. When the query is empty and there is history, `addSearchHistory` calls `setHistory(history)` and `show()` on the helper, while `showHistory` exists to show that same panel. The only difference is that `showHistory` goes through `runOnUiThread`. The code in `updateQueryState` touches views directly, so it must already be on the main thread, and there `runOnUiThread` runs its block immediately instead of posting it. The panel is therefore up before the `isSoftInputShown()` check, in the same order as today. I want the comment on `showHistory` to say this, since an internal caller now relies on it.

`showHistory` itself keeps its name, visibility and thread switch, because subclasses call it from subscriptions. Its guard also stays where it is: `addSearchHistory` checks `history.size > 0` before showing the panel, and moving that check into `showHistory` would alter what those subclasses get when the history is empty. There is also a Java test helper that takes a `SearchBaseActivity<?>` and a keyword. It may well reach members by name, which is another reason to rename nothing that already exists.

A test of the animation should pin the width at a few fractions in both directions. For a 600 px field, that means 0, 300 and 600 px on entry at fractions 0, 0.5 and 1, and 600, 450 and 0 px on exit at fractions 0, 0.25 and 1. It should also check that `finish()` is called only when the exit animation ends, and that the keyboard is requested only when the entry animation ends.

On the query side, the useful cases are an empty string, a single space and an ordinary keyword. The single space is the one that catches a careless switch to a blank test. A further case should start with a non-empty history and an empty query, and check that the panel is already shown when the keyboard is requested. That pins the synchronous behaviour of `showHistory` on the main thread.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -122,10 +121,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val query = editable?.toString() ?: ""
-                binding.btnClear.visibility = if (TextUtils.isEmpty(query))
-                    View.GONE
-                else
-                    View.VISIBLE
+                binding.btnClear.visibility = visibleIf(query.isNotEmpty())
 
                 // Emitting "" here hides the results and brings the history panel back once the
                 // debounce passes.
@@ -153,12 +149,15 @@
         querySubject.onNext("")
     }
 
+    /**
+     * Maps a condition to a view visibility. A view that is not visible takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun updateQueryState(query: String) {
-        binding.layoutResult.visibility = if (TextUtils.isEmpty(query))
-            View.GONE
-        else
-            View.VISIBLE
-        if (!TextUtils.isEmpty(query)) {
+        val hasQuery = query.isNotEmpty()
+        binding.layoutResult.visibility = visibleIf(hasQuery)
+        if (hasQuery) {
             getPageHelper().refresh()
         }
         addSearchHistory(query)
@@ -169,8 +168,7 @@
         // there is history to show.
         if (query.isEmpty()) {
             if (history.size > 0) {
-                historyHelper.setHistory(history)
-                historyHelper.show()
+                showHistory()
                 if (!isSoftInputShown()) {
                     showSoftInput()
                 }
@@ -196,16 +194,7 @@
     }
 
     protected open fun startEditQueryViewEnterAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // The width is captured once. Each frame sets the width to fraction × this value, so a
-        // fraction of 0.5 on 600 px gives 300 px.
-        val b = binding.editQuery.width
-        animator.addUpdateListener {
-            binding.editQuery.layoutParams.width = (it.animatedFraction * b).toInt()
-            binding.editQuery.requestLayout()
-        }
-        animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        animateEditQueryWidth(0f, 1f, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The background is changed only after the field has fully expanded.
@@ -213,21 +202,11 @@
                 showSoftInput()
             }
         })
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animator.start()
     }
 
     protected open fun startEditQueryViewExitAnimation() {
         historyHelper.hide()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        val b = binding.editQuery.width
-        animator.addUpdateListener {
-            // The width goes from full to 0 as the fraction runs from 0 to 1.
-            binding.editQuery.layoutParams.width = ((1f - it.animatedFraction) * b).toInt()
-            binding.editQuery.requestLayout()
-        }
-        animator.interpolator = DecelerateInterpolator(.8f)
-        animator.addListener(object : AnimatorListenerAdapter() {
+        animateEditQueryWidth(1f, 0f, DecelerateInterpolator(.8f), object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Results and the clear button are hidden at the start, so only the shrinking
@@ -242,12 +221,31 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Animates the width of editQuery between two shares of the width it has at the time of the
+     * call, where 0f is no width and 1f is the full width.
+     */
+    private fun animateEditQueryWidth(from: Float, to: Float, interpolator: DecelerateInterpolator,
+                                      listener: AnimatorListenerAdapter) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        // The width is captured once, before any frame changes it. Each frame sets the width to
+        // the animated value × this value, so 0.5 on 600 px gives 300 px.
+        val fullWidth = binding.editQuery.width
+        animator.addUpdateListener {
+            binding.editQuery.layoutParams.width = ((it.animatedValue as Float) * fullWidth).toInt()
+            binding.editQuery.requestLayout()
+        }
+        animator.interpolator = interpolator
+        animator.addListener(listener)
         animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.start()
     }
 
     /**
-     * runOnUiThread lets callers on other threads show the panel.
+     * runOnUiThread lets callers on other threads show the panel. On the main thread it runs at
+     * once, so addSearchHistory can rely on the panel being shown when this returns.
      */
     protected fun showHistory() = runOnUiThread {
         historyHelper.setHistory(history)
